The driver's trip history test depends on the time of day it runs. It stamps the trip with the clock's time at the start, then reads the clock again at the end to work out which dates "Last 3 months" should show. If midnight falls between the two, the trip may no longer count as today's. On the last night of a month, the expected dates can also be a whole month off from what the screen showed. The test should give the same verdict at any hour, with every existing check kept as strict as it is.

The test takes the time twice. Near the top it stamps trip 1 with `new Date()`, formatted to the second, and the comment below that says the point is for the history's first load to see the trip as today. At the very end it calls `LocalDate.now().withDayOfMonth(1)` and builds the expected "Last 3 months" header from the result. Between the two come a sign-in and the work with the history screen. Nothing makes both readings fall on the same calendar day, yet the expectations that depend on the date assume that they do.

A concrete run shows the damage. Say the test starts on Sunday 30 June 2024 at 23:59:50, so the trip gets "2024-06-30 23:59:50". If the screen works out its last range just before midnight, it shows 01/03/2024 - 31/05/2024. The test then reads the clock just after midnight, gets 1 July as this month's first day, and expects 01/04/2024 - 30/06/2024. The screen is right and the assertion still fails. The trip has a similar problem: if the history opens on Monday, a trip stamped on Sunday is probably last week's where weeks start on Monday.

The simplest idea is to read the clock once and use that value for both the stamp and the expected dates. I want that, because the two should never disagree with each other, but it is not enough. The screen reads its own clock, so a value fixed at 23:59:50 still goes stale when the screen looks at 00:00:03. Another idea is to compute the expected header before and after the click and accept either. That loosens an exact check and does nothing for the trip, whose stamp would still be on the wrong side of the boundary.

So the test should not start when the day is about to end. I have it ask for its time first, before the tenant is chosen. If less than two minutes of the day remain, it waits until the next day has begun and reads the clock again. Two minutes should comfortably exceed what this one test needs, though that is my estimate, and a run slower than that could still cross midnight. I apply the wait to every midnight and not only to the ends of weeks and months, since which day opens a week depends on the screen's rules and the test should not have to repeat them.

With the same Sunday start, ten seconds remain, so the test sleeps about eleven and continues at roughly 00:00:01 on 1 July. The trip becomes "2024-07-01 00:00:01", and the expected range is 01/04/2024 - 30/06/2024, which the screen also arrives at, because it now runs in July throughout. A start on 12 May 2024 at 14:00 has ten hours left, so there is no wait at all, and the expected range is 01/02/2024 - 30/04/2024, just as the present lines give.

Two details of the wait matter. It goes one second past midnight on purpose: the stamp keeps only whole seconds, and a trip at exactly 00:00:00 could sit on the edge of a range, which is not what this test is about. I also measure the remaining time between zoned times, so a clock change during the day does not distort it. Looping until there is enough room covers a sleep that ends early.

Since the time now comes from `java.time`, the stamp can use a `DateTimeFormatter` with the same pattern and the same `Locale.US`, so the stored text keeps its form. `SimpleDateFormat` and `Date` then have no remaining job here and their imports go, while `Duration` and `ZonedDateTime` come in.

The cost is a pause of up to about two minutes for a run that starts just before midnight. If the base class or the build sets a time limit on each test, it has to allow for that, which still needs checking. The final assertion keeps comparing the complete header text, so a screen that included the current month or began a month late would fail exactly as it does today.

@@ -31,16 +31,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
 import java.util.Locale;
 
 /** The driver's trip history, from the driver's drawer. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PikupHistoryTest extends ServerTest {
+
+    /** More than the test needs, so that a run with this much of the day left ends on the same day. */
+    private static final Duration ROOM_BEFORE_MIDNIGHT = Duration.ofMinutes(2);
+
+    /**
+     * The time the test goes by. The screen counts its ranges from its own look at the clock, so
+     * the trip's created time and the expected dates only agree with it while the day stays the
+     * same. Just before midnight this waits for the next day. It goes one second past midnight,
+     * so that the trip, stamped in whole seconds, is not on the very edge of a range.
+     */
+    private static ZonedDateTime nowClearOfMidnight() throws InterruptedException {
+        while (true) {
+            ZonedDateTime now = ZonedDateTime.now();
+            ZonedDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+            Duration left = Duration.between(now, midnight);
+            if (left.compareTo(ROOM_BEFORE_MIDNIGHT) >= 0) return now;
+            Thread.sleep(left.toMillis() + 1000);
+        }
+    }
 
     /**
      * measure(0, 0) passes an unspecified spec, and the fixed 480×2000 layout is tall enough to
@@ -53,9 +72,11 @@
 
     @Test
     public void driverSeesItsTripsOfTheChosenTimeRange() throws Exception {
+        // may wait, so it comes before anything is set up
+        ZonedDateTime now = nowClearOfMidnight();
         useTenant("123pickup");
         // the driver's finished trip ended today
-        server.store.byId("trips", 1).addProperty("created", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        server.store.byId("trips", 1).addProperty("created", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
         // Trip 1's created time is set before signing in, so the history's first load already sees
         // it as today.
         signedIn("driver@123pickup.example", "secret123");
@@ -105,7 +126,9 @@
         // month's 1st. A day in the 5th month gives the 1st of the 2nd month to the last day of
         // the 4th month, and the current month is always left out.
         DateTimeFormatter day = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
+        // Counted from the same time as the trip's created time, not from a second look at the
+        // clock.
+        LocalDate thisMonth = now.toLocalDate().withDayOfMonth(1);
         assertEquals("Last 3 months: " + day.format(thisMonth.minusMonths(3)) + " - " + day.format(thisMonth.minusDays(1)), header.getText().toString());
     }
 }
